Moving an old unencrypted database to the encrypted file, and upgrading an older schema, can both take noticeable time on a large database. The only trace either leaves is a log line. The app cannot tell the user that their data is being converted, or that the conversion broke.

Let whoever creates the database helper optionally follow this work: when the encryption and each schema upgrade step start, finish or fail, and which versions a step covers. A fresh install should report nothing. Existing construction code, including Java, must keep working, and errors must still surface as they do today.

AppDbHelper does two kinds of slow work that the rest of the program cannot observe. The first is the legacy migration: when the old database exists, init calls AppDbMigration(context, logger).migrate(passwordProvider) synchronously. The second is onUpgrade, where oldVersion < 2 drops two tables in a transaction and oldVersion < 3 calls migrateTo3Version. Around both there are only calls to logger, and a log message is no basis for a progress screen.

The cause is simply that the class has no outward channel for this. The constructor takes a context, a logger and a password provider, and none of them is meant to carry state to the user interface. Parsing the text "AppDbHelper start migration to encrypted version" out of a Logger implementation would technically work, but it would tie a screen to the wording of a log line.

The timing of the legacy migration decides where the new hook has to go. That migration runs inside init, so by the time a caller holds an AppDbHelper instance it is already over. A setter or a register method on the instance would therefore miss the longest piece of work. The listener has to be a constructor parameter, and because Kotlin initialises constructor properties before the init block runs, it is already set when init uses it.

The parameter is optional and comes last, with null as its default. A Java dependency-injection module builds this class with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java. With null, every listener call is skipped and the work itself runs as it does now.

For the shape of the report I want one small vocabulary covering both kinds of work. A sealed class Migration has an Encryption object and a SchemaUpgrade data class that carries fromVersion and toVersion. The listener has three methods: started, finished and failed. The alternative is a separate pair of methods per kind of work, which would grow the interface and still leave failure to be handled twice. With the sealed class, a Kotlin caller can use a when expression and pick only the case it cares about.

I considered reporting onUpgrade as a single unit with oldVersion and newVersion, since those two values are already in the log message. Reporting each step is more useful, because the blocks are cumulative and differ in weight: one drops two tables, while the other hands over to migrateTo3Version. Per-step events also let a screen show progress, since toVersion can be compared with DATABASE_VERSION, which is the version the last step ends at.

The calls around each piece of work are identical, so they belong in one private function, reportMigration, which takes the Migration value and the block to run. It announces the start, runs the block, reports any Throwable and rethrows that same object, and otherwise announces the finish. I catch Throwable rather than SQLException because a screen that was told about a start should also hear about the end when the failure is, for example, an Error raised by native database code. Since nothing is swallowed or wrapped, whoever opens the database gets the same exception as today.

The finish call sits after the try rather than inside it. If it were inside, a listener that threw from its own finish method would be told that the migration failed, which would be false. An exception thrown by the listener still propagates, and in the schema case that would abort opening the database, so the interface documentation says that its methods should not throw.

Take a stored version of 1 with a target of 3. Under the present lines, onUpgrade logs "Migrating database 1 -> 3", drops system_logs and analytics, and runs migrateTo3Version, and nobody outside learns more than the log line. Under the new lines the same work happens in the same order, and the listener receives started and finished for SchemaUpgrade(1, 2), followed by started and finished for SchemaUpgrade(2, 3). With a stored version of 2, the first condition is false, so only the pair for SchemaUpgrade(2, 3) arrives.

Now take an install that still has the unencrypted database. The listener hears Encryption start and finish while the constructor runs. Later, when the database is first opened, onCreate goes into its else branch and calls onUpgrade with 1 and DATABASE_VERSION, so both schema steps are reported as well. If the first of them fails, the listener gets the failure for SchemaUpgrade(1, 2), the exception leaves onUpgrade, and SchemaUpgrade(2, 3) is never started. A fresh install takes the table creation branch instead and reports nothing, which is right because there is no user data to convert.

One edge needs honest wording. The existing comment in init allows for a migration that returns without leaving an encrypted file, in which case fresh tables are built. Finished for Encryption can therefore only mean that the migration code returned, not that every row was carried over. Whether AppDbMigration handles some errors internally still has to be checked; if it does, those cases arrive as finished rather than failed. I prefer to state this in the documentation of Encryption than to invent an outcome that this class cannot judge.

A similar caveat applies to the schema steps. The open helper runs onUpgrade inside its own transaction and commits it after the method returns, so a finished step can still be rolled back when a later step fails. The listener is also called synchronously, on the thread that constructs the helper or opens the database, and at that moment the database is not ready. Using one of the helper's DAOs from a callback would be a mistake, and moving to the main thread is the listener's job. All of this goes into the interface documentation, because a caller could not guess it.

Some comments have to follow the change. The file header should mention the optional listener, and the trace in onCreate should say that both steps are reported there. The note above TABLE_TYPES tells maintainers what a new entity needs, namely an onUpgrade step and a higher DATABASE_VERSION. It should now add that the step belongs inside reportMigration, since otherwise a later schema version would silently be missing from the events.

Tests should pin the event sequences with a recording listener: both steps for a stored version of 1, one step for version 2, and none for a fresh install. A further test should make a step throw and check that the failure event carries the very same exception that reaches the caller, with no finished event for that step. A small Java test, or simply the existing Java construction code, confirms that three arguments still compile. The last case worth covering is a listener that throws from its finish method, to show that no failure event follows.

@@ -4,7 +4,9 @@
  * then registers the Instant persister. A new database reaches onCreate, which either creates
  * every table in TABLE_TYPES or, after a legacy migration, replays onUpgrade from version 1. An
  * existing database reaches onUpgrade with its stored version. Upgrade steps are cumulative, so
- * each `oldVersion < n` block runs for every older version.
+ * each `oldVersion < n` block runs for every older version. An optional MigrationListener is told
+ * when the legacy migration and each upgrade step start, finish or fail. A fresh install runs
+ * neither of them, so it reports nothing.
  */
 package com.peldavo.core.db
 
@@ -38,10 +40,15 @@
 import net.sqlcipher.database.SQLiteDatabase
 import java.sql.SQLException
 
-class AppDbHelper(
+/**
+ * @param migrationListener follows the legacy migration and the upgrade steps. It has to be passed
+ * here, because the legacy migration already runs during construction.
+ */
+class AppDbHelper @JvmOverloads constructor(
     private val context: Context,
     private val logger: Logger,
     passwordProvider: DatabasePasswordProvider,
+    private val migrationListener: MigrationListener? = null,
 ) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION, passwordProvider) {
     /**
      * This is true only when init migrated the legacy file and the encrypted file then existed.
@@ -57,7 +64,9 @@
             )
         if (oldDatabaseExists) {
             logger.logMessage("AppDbHelper start migration to encrypted version")
-            AppDbMigration(context, logger).migrate(passwordProvider)
+            reportMigration(Migration.Encryption) {
+                AppDbMigration(context, logger).migrate(passwordProvider)
+            }
             logger.logMessage("AppDbHelper migration to encrypted version finished")
             // If the migration left no encrypted file, the flag stays false and onCreate builds
             // fresh tables instead.
@@ -66,6 +75,25 @@
         // Runs on every construction, after any migration and before any DAO is requested from
         // this helper.
         registerDataPersisters()
+    }
+
+    /**
+     * Runs [block] and tells the listener, if there is one, how it went. An error is reported and
+     * then rethrown unchanged. The finish is reported outside the try, so an exception thrown by
+     * the listener there does not count as a failed migration.
+     */
+    private inline fun reportMigration(
+        migration: Migration,
+        block: () -> Unit,
+    ) {
+        migrationListener?.onMigrationStarted(migration)
+        try {
+            block()
+        } catch (e: Throwable) {
+            migrationListener?.onMigrationFailed(migration, e)
+            throw e
+        }
+        migrationListener?.onMigrationFinished(migration)
     }
 
     private fun registerDataPersisters() {
@@ -86,7 +114,8 @@
             connectionSource.createTablesIfNotExists(TABLE_TYPES, logger)
         } else {
             // Trace: onUpgrade(…, 1, 3) passes both checks. It drops system_logs and analytics,
-            // then runs migrateTo3Version.
+            // then runs migrateTo3Version. Both steps are reported to the listener, after the
+            // Encryption migration that init has already reported.
             onUpgrade(database, connectionSource, 1, DATABASE_VERSION)
         }
     }
@@ -101,14 +130,18 @@
         // A stored version of 1 runs this block and the next one; version 2 runs only the next.
         // DROP TABLE IF EXISTS lets this step pass when a table was never created.
         if (oldVersion < 2) {
-            TransactionManager.callInTransaction(connectionSource) {
-                database.rawExecSQL("DROP TABLE IF EXISTS 'system_logs';")
-                database.rawExecSQL("DROP TABLE IF EXISTS 'analytics';")
+            reportMigration(Migration.SchemaUpgrade(fromVersion = 1, toVersion = 2)) {
+                TransactionManager.callInTransaction(connectionSource) {
+                    database.rawExecSQL("DROP TABLE IF EXISTS 'system_logs';")
+                    database.rawExecSQL("DROP TABLE IF EXISTS 'analytics';")
+                }
             }
         }
 
         if (oldVersion < 3) {
-            migrateTo3Version(connectionSource, logger, backupEntityDao = backupEntityDao)
+            reportMigration(Migration.SchemaUpgrade(fromVersion = 2, toVersion = 3)) {
+                migrateTo3Version(connectionSource, logger, backupEntityDao = backupEntityDao)
+            }
         }
     }
 
@@ -156,10 +189,55 @@
     val documentGroupDao: DocumentGroupDao
         get() = getDaoWrapper(DocumentGroupDbo::class.java)
 
+    /**
+     * One piece of migration work that a [MigrationListener] can follow.
+     */
+    sealed class Migration {
+        /**
+         * The move of the legacy unencrypted database into the encrypted file. It runs while the
+         * helper is constructed. Finished means that the migration code returned. If it left no
+         * encrypted file, onCreate builds fresh tables and no [SchemaUpgrade] follows.
+         */
+        object Encryption : Migration()
+
+        /**
+         * One step of onUpgrade. An old database passes through several of them in order, and the
+         * last one ends at [DATABASE_VERSION]. The open helper commits only after all steps, so a
+         * finished step is still rolled back when a later one fails.
+         */
+        data class SchemaUpgrade(
+            val fromVersion: Int,
+            val toVersion: Int,
+        ) : Migration()
+    }
+
+    /**
+     * Follows the migrations of this helper, for example to show progress to the user.
+     *
+     * The methods are called synchronously on the thread that constructs the helper or opens the
+     * database. The database is not ready at that point, so they must not use the helper or its
+     * DAOs. They should not throw either, because their exceptions reach the code that opens the
+     * database.
+     */
+    interface MigrationListener {
+        fun onMigrationStarted(migration: Migration)
+
+        fun onMigrationFinished(migration: Migration)
+
+        /**
+         * Called instead of [onMigrationFinished]. The same [error] is rethrown afterwards.
+         */
+        fun onMigrationFailed(
+            migration: Migration,
+            error: Throwable,
+        )
+    }
+
     companion object {
         // Lists the tables this helper creates and clears. A new entity goes here. For existing
         // installs it also needs an onUpgrade step and a higher DATABASE_VERSION, as
-        // DocumentGroupDbo got in migrateTo3Version.
+        // DocumentGroupDbo got in migrateTo3Version. The step belongs inside reportMigration, so
+        // that the listener sees it.
         private val TABLE_TYPES =
             listOf<Class<*>>(
                 BackupEntityDbo::class.java,
